When the server does not report a file size, the download progress turns into large negative percentages. A download that delivers nothing, or less than announced, is still passed on to extraction. Progress should stay sensible, and incomplete downloads should end as failed.

The download asks the connection for its content length and then trusts that number. getContentLength returns -1 when the length is not known, and the loop divides by it anyway. Nothing compares total with the reported length once the stream ends, so any loop that finishes without an exception counts as a good download. An empty body is the plainest case: the loop never runs, a zero-byte zip is closed, and the code carries on as if it had a file.

I only publish progress when the length is positive. With a length of -1, the first 1024 bytes currently publish "-102400"; with the condition in place nothing is published and the dialog keeps the value it has. With 512000 of 2048000 bytes the result is "25" both before and after. Inventing an estimated percentage for an unknown size would only mislead, and refusing such downloads outright would break files that arrive perfectly well.

After both streams are closed I compare the count with the length. If total is 0 or below the reported length, I delete the useless zip and return false, the same result an exception in this block already gives. So a stream that ends quietly at 512000 of 2048000 bytes fails instead of reaching extraction. The HTTP client probably throws by itself in many such cases, but the empty body gets past it. With -1 the comparison can never be true for a non-empty file, so those downloads still succeed. The check belongs after the close calls, so the file is no longer open when it is deleted.

A reported length of 0 combined with real bytes also changes: today the division throws and the download fails, whereas now it is accepted. A body longer than announced still counts past 100 as it does today, and I leave that alone. A test should pin down lengths of -1 and 0 with data, an empty body, a short body and an exact match, checking both the published values and the returned result. The comment above the length should also say that it may be unknown.

@@ -174,7 +174,8 @@
                 // through a separate url.openStream().
                 conexion.connect();
                 // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // progress bar, and to notice a download that ends too early.
+                // It is -1 when the server does not report a length.
                 int lenghtOfFile = conexion.getContentLength();
 
                 // download the file
@@ -188,14 +189,25 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // `total` is a long, so `total * 100` cannot overflow int. For example, 512000
-                    // of 2048000 bytes gives "25".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Without a positive length there is no percentage to show, so the dialog keeps
+                    // its current value.
+                    if (lenghtOfFile > 0) {
+                        // `total` is a long, so `total * 100` cannot overflow int. For example,
+                        // 512000 of 2048000 bytes gives "25".
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+
+                // An empty or cut-off zip must not reach extraction. With an unknown length (-1)
+                // only the empty case can be detected.
+                if (total == 0 || total < lenghtOfFile) {
+                    new File(filePath).delete();
+                    return false;
+                }
 
             } catch (Exception e) {
                 // Any exception during the download returns false before extraction, which leads
